The route detail map always opens at zoom level 16, whatever the size of the route. A route more than a few streets long runs off the screen, and the user has to zoom out by hand to see it. The bounding box that picks the centre is also wrong for some routes. Negative longitudes or latitudes (west or south of the zero lines), or a coordinate of exactly 0, leave a bound stuck at 0 and push the centre far away. The screen should open showing the whole route, centred on it. Short routes should look as they do today.

Right now onCreate walks the route points once and keeps four bounds, min_x, max_x, min_y and max_y, in degrees. It uses them only for the centre, taken as the midpoint of the box. The zoom never depends on the route. zoomLevel is set to 16, refreshMapView applies that same value for every middle point, and it is applied once more after the loop. A city-wide route and a walk around one block both open at level 16.

To see how much is lost, take a route with latitudes 39.90 to 39.92 and longitudes 116.30 to 116.40. With the usual 256-pixel tile scale, a 480-pixel-wide view at level 16 shows about 480 × 360 / (256 × 65536) ≈ 0.0103 degrees of longitude. The route is about 0.10 degrees wide, so only around a tenth of it is on screen when the activity opens.

The bounding box has its own bug, and a zoom fit built on it would inherit it. All four fields start at 0. The code treats a zero min_x or min_y as "unset" and overwrites it with the current point, but max_x and max_y are never seeded. They only grow when a point is greater than 0. Take a route at longitudes -74.01 and -73.99. The first point seeds min_x to -74.01. Neither point is greater than 0, so max_x stays 0, and the centre longitude comes out as (-74.01 + 0) / 2 = -37.005, half an ocean away. The zero sentinel also misbehaves when a coordinate really is 0. A later point re-seeds the minimum and throws away a smaller value that was already recorded.

I fix the box first, because everything else rests on it. When i == 0, all four bounds take the first point's longitude and latitude. Later points only widen the box through the comparisons that already follow. This removes the zero sentinel entirely. For the -74.01/-73.99 route, min_x is -74.01 and max_x is -73.99, and the centre becomes -74.00, where the route actually is. For routes wholly in positive coordinates, like the Beijing example, the box comes out the same as today, so the centre does not move.

Next comes the zoom. The code itself suggests one approach: keep calling refreshMapView or some zoom-out step until the route fits. That would need the projected on-screen pixels of the points. In onCreate the map has not been laid out yet, so that information is not available, and a loop of setZoom calls on a view that has not drawn would be guesswork. Another approach is a span-to-zoom call on the map controller. The file calls only setZoom, setCenter and animateTo on MapController, though, and I do not want to rest the behaviour on a method this code has never used. So I compute the level directly from the box using tile geometry. At level z the world is 256 × 2^z pixels wide, so one pixel covers 360 / (256 × 2^z) degrees of longitude. A span of S degrees fits into P pixels when 2^z ≤ 360 × P / (256 × S). I take the floor of the base-2 log of that ratio. The fit is only as exact as the match between the map's levels and the standard 256-pixel tile scale. I expect that match is close, but it still has to be checked on a device. Being one level off would not undo the fix.

Latitude needs one correction. On a Mercator map a degree of latitude takes more screen height than a degree of longitude takes width, by a factor of about 1 / cos(latitude). I therefore divide the latitude span by the cosine of the box's middle latitude before fitting it to the height. Then I take the smaller of the width-based and height-based levels, so the route fits in both directions. A margin factor of 1.2 on the span keeps the start and end markers off the very edge. For the sizes, I use the map view's own width and height when they are positive. They usually will not be in onCreate, so I fall back to the display metrics' widthPixels and heightPixels. The buttons take up part of the screen, so this overstates the map area a little. The 1.2 margin is there partly to absorb that.

Working the Beijing example through with a 480 × 800 display: the longitude span is 0.10, so the width limit is floor(log2(360 × 480 / (256 × 0.12))) = floor(log2(5625)) = 12. The latitude span of 0.02 becomes 0.02 / cos(39.91°) ≈ 0.0261, and the height limit is floor(log2(288000 / (256 × 0.0313))) ≈ floor(15.1) = 15. The map therefore opens at level 12 instead of 16, with the whole route in view.

Short routes should keep today's look, so the fitted level is capped at the old value. I turn 16 into a DEFAULT_ZOOM_LEVEL constant. The fit can zoom out from there, down to a floor of level 3, but never zooms in beyond 16. A route that fits at 16 today still opens at 16.

Several edge cases follow from this. A one-point route, or one whose points all coincide, has zero spans. I skip the fit for any span that is not positive, so such a route stays at 16 instead of the log blowing up to infinity. The same guard covers a perfectly north-south or east-west route, which is fitted on its one non-zero axis only. A span wider than the world would make the level fall below 3, and the floor at MIN_ZOOM_LEVEL catches that. A missing RouteJSON or an empty route_line skips the loop, so the bounds stay 0. I only run the fit when the list has points, which keeps the current behaviour there: centre 0,0 at level 16. The comment on that case should say that the default zoom applies too.

Some ordering matters. refreshMapView still runs during the loop with the default level, and the fitted level is assigned after the loop. The existing setZoom(zoomLevel) just before setCenter therefore applies the fitted value last. I keep the centre computation and its comment as they are, because the 39.90 to 39.92 example there still holds. The comments on zoomLevel and on the bounds fields no longer hold, though. The bounds are now seeded from the first point and used for the zoom as well as the centre, and zoomLevel is no longer a fixed 16 after the loop. Those comments get rewritten, as does the loop comment that explained the zero sentinel.

Nothing a caller relies on changes. The intent extra "object", the "recommendcount" result with result code 1, the recommend request built for RecommendHttp and the overlay modes all stay as they are. RouteRecommendActivity still starts this activity with the same intent, and the Robolectric test still builds it through setup(). onCreate gains only a little arithmetic and two calls to read sizes, both safe there.

A test should fix the behaviour in a few cases. A route with negative longitudes, such as the -74.01/-73.99 pair, must centre near -74.00 and not near -37. A wide route like the Beijing one must get a zoom level below 16. A single-point route must stay at 16. An intent whose RouteJSON has no points must still produce centre 0,0 at level 16. With Robolectric the view size is likely to be 0, so the display-metrics fallback is the path these tests will exercise.

@@ -47,13 +47,30 @@
 	private CommonDialog mCommonDialog;
 
 	/**
-	 * Zoom level, set to 16 in onCreate and applied again by refreshMapView and after the point
-	 * loop.
+	 * Zoom level used when there is no route to fit, and the closest level a fitted route may get.
+	 */
+	private static final int DEFAULT_ZOOM_LEVEL = 16;
+	/**
+	 * Widest level a fitted route may get.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 3;
+	/**
+	 * Pixels per map tile edge; at level z the world is TILE_SIZE * 2^z pixels wide.
+	 */
+	private static final double TILE_SIZE = 256.0;
+	/**
+	 * Extra room around the route so its ends do not touch the edges of the map.
+	 */
+	private static final double FIT_MARGIN = 1.2;
+
+	/**
+	 * Zoom level, set to DEFAULT_ZOOM_LEVEL in onCreate and applied again by refreshMapView. After
+	 * the point loop it is replaced by the level that fits the route's bounding box.
 	 */
 	private int zoomLevel;
 	/**
-	 * Bounding box of the route in degrees, with x for longitude and y for latitude. It is filled
-	 * by the point loop in onCreate and used only to pick the map centre.
+	 * Bounding box of the route in degrees, with x for longitude and y for latitude. It is seeded
+	 * from the first point by the loop in onCreate and used to pick the map centre and zoom level.
 	 */
 	private double min_x;
 	private double max_x;
@@ -81,7 +98,7 @@
 		mMapController = mMapView.getController();
 		mMapView.setTraffic(true);
 
-		zoomLevel = 16;
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
 		mMapController.setZoom(zoomLevel);
 
 		mBtnRecommend = (Button) findViewById(R.id.baiduroutedetail_btn_recommend);
@@ -93,7 +110,7 @@
 		Bundle bundle = getIntent().getExtras();
 		mRouteJSON = (RouteJSON) bundle.getSerializable("object");
 		// A missing RouteJSON leaves mRoutePoints null, so the loop is skipped and the bounds stay
-		// 0, which centres the map on 0,0.
+		// 0, which centres the map on 0,0 at the default zoom level.
 		mRoutePoints = mRouteJSON == null ? null : mRouteJSON.route_line;
 
 		GeoPoint preGeoPoint = null;
@@ -101,14 +118,15 @@
 			for (int i = 0; i < mRoutePoints.size(); i++) {
 				RoutePointJSON point = mRoutePoints.get(i);
 
-				// The minimum fields start at 0, so a zero value is treated as unset and replaced
-				// by the current point. This seeds them from the first point before the
-				// comparisons below run.
-				if (min_x == 0)
+				// The first point seeds all four bounds, so routes with negative or zero
+				// coordinates get a correct box. Later points only widen it through the
+				// comparisons below.
+				if (i == 0) {
 					min_x = point.longitude;
-
-				if (min_y == 0)
+					max_x = point.longitude;
 					min_y = point.latitude;
+					max_y = point.latitude;
+				}
 
 				if (point.longitude < min_x) {
 					min_x = point.longitude;
@@ -153,6 +171,11 @@
 			}
 		}
 
+		// Only a route with points has a box to fit; otherwise the default zoom level stays.
+		if (mRoutePoints != null && !mRoutePoints.isEmpty()) {
+			zoomLevel = fitZoomLevel(max_x - min_x, max_y - min_y, (min_y + max_y) / 2);
+		}
+
 		// The centre is the midpoint of the box: latitudes 39.90 to 39.92 give 39.91, which is
 		// about 39910000 microdegrees.
 		Double lat_point = ((min_y + max_y) / 2) * 1e6;
@@ -200,6 +223,41 @@
 		BaiduTrackerOverlay mOverlay = new BaiduTrackerOverlay(mgp1, mgp2, mode);
 		List<Overlay> overlays = this.mMapView.getOverlays();
 		overlays.add(mOverlay);
+	}
+
+	/**
+	 * Picks the closest zoom level, no closer than DEFAULT_ZOOM_LEVEL and no wider than
+	 * MIN_ZOOM_LEVEL, at which the given spans in degrees fit on the map. Before layout the map
+	 * view has no size, so the display size is used instead.
+	 */
+	private int fitZoomLevel(double lonSpan, double latSpan, double midLatitude) {
+		int widthPixels = mMapView.getWidth();
+		int heightPixels = mMapView.getHeight();
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			widthPixels = getResources().getDisplayMetrics().widthPixels;
+			heightPixels = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		// The map stretches latitude by 1 / cos(latitude), so the latitude span is turned into
+		// the longitude span that takes the same number of pixels.
+		double latSpanAsLon = latSpan / Math.cos(Math.toRadians(midLatitude));
+
+		int zoom = DEFAULT_ZOOM_LEVEL;
+		if (lonSpan > 0) {
+			zoom = Math.min(zoom, levelForSpan(lonSpan, widthPixels));
+		}
+		if (latSpanAsLon > 0) {
+			zoom = Math.min(zoom, levelForSpan(latSpanAsLon, heightPixels));
+		}
+		return Math.max(MIN_ZOOM_LEVEL, zoom);
+	}
+
+	/**
+	 * Highest level at which a longitude span, widened by FIT_MARGIN, fits into the given pixels.
+	 */
+	private int levelForSpan(double spanDegrees, int pixels) {
+		double worlds = 360.0 * pixels / (TILE_SIZE * spanDegrees * FIT_MARGIN);
+		return (int) Math.floor(Math.log(worlds) / Math.log(2));
 	}
 
 	/**
